After the chat tab is recreated, for example on rotation, the child screen in the slot comes back but the bottom menu does not. A restored dialpad or contacts screen then shows the wrong buttons. The menu should come back matching the screen that was showing.

The container keeps the bottom menu in step with the slot by hand. Each swap sets the visibility of `chatBottomMenu`, and all but the dialpad also set `menuChatContact` and `menuChatChat`. The dialpad hides the whole menu. Contacts hides its own button and shows the chat button. On recreation, `onCreateView` takes the `savedInstanceState != null` branch. There it only restores `CHAT_TAB_ROOT_FRAGMENT` and leaves the fragment manager to bring back the child, and `onSaveInstanceState` stores nothing. So the restored child is whatever was showing, but the three views take whatever the freshly inflated layout gives them. That is probably the chat-screen arrangement. The menu and the screen then disagree.

One option is to read the restored child's class in `onCreateView` and derive the menu from it. The children are only committed, though, and may not yet be findable by id at that point. Deriving the menu would also copy the rules of every swap method a second time. Saving the three visibilities themselves is simpler and always agrees with what the user last saw. Each swap method has already put the views into the right state.

In `onSaveInstanceState` I store the three visibility ints under keys that only this file uses. I skip that if the binding was never created. In the restore branch I read each key back. The default is the view's current visibility, so a bundle without the keys leaves the inflated layout as it is today. The comment in `onCreateView` that says only the root name is restored becomes false, so it has to be reworded. Nothing changes for callers: `showRecentChats` and the swap methods still set the menu explicitly after this restore. A test should recreate the fragment while the dialpad is showing and check that `chatBottomMenu` stays hidden. It should do the same with contacts showing and check that the chat button is offered.

For example, with the dialpad showing, `chatBottomMenu` is `View.GONE` (8). Today recreation leaves it at the layout's value, probably visible, with the dialpad underneath. With the restore it comes back as 8. With contacts showing, the saved values are `menuChatContact` = 8 and `menuChatChat` = 0. After recreation these are applied again instead of the chat-screen arrangement.

@@ -112,13 +112,19 @@
 
         // On a fresh start the first chat child is added here. On recreation the fragment manager
         // restores the children it already had, so adding again would put a second fragment in the
-        // slot; only the root name is restored.
+        // slot; only the root name and the bottom menu state are restored.
         if (savedInstanceState == null) {
             UpdateContainerFragment();
         } else {
             // Matches the name UpdateContainerFragment records, since chatFragment itself is not
             // rebuilt on this path.
             CHAT_TAB_ROOT_FRAGMENT = ChatFragment.class.getSimpleName();
+
+            // Put the bottom menu back as it was saved, so it matches the restored child; missing
+            // keys leave the inflated layout unchanged.
+            view.chatBottomMenu.setVisibility(savedInstanceState.getInt("chat_bottom_menu_visibility", view.chatBottomMenu.getVisibility()));
+            view.menuChatContact.setVisibility(savedInstanceState.getInt("chat_menu_contact_visibility", view.menuChatContact.getVisibility()));
+            view.menuChatChat.setVisibility(savedInstanceState.getInt("chat_menu_chat_visibility", view.menuChatChat.getVisibility()));
         }
 
         return root;
@@ -191,6 +197,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Remember the bottom menu that matches the screen in the slot; onCreateView restores it
+        // when the children come back after recreation.
+        if (view != null) {
+            outState.putInt("chat_bottom_menu_visibility", view.chatBottomMenu.getVisibility());
+            outState.putInt("chat_menu_contact_visibility", view.menuChatContact.getVisibility());
+            outState.putInt("chat_menu_chat_visibility", view.menuChatChat.getVisibility());
+        }
     }
 
     public void showContactFragment() {
